The point chosen on the address map is too easily lost. If the screen is recreated, for instance by a rotation, the marker the user placed is gone and the map starts again from the initial address. While continuous location updates are running, a fix that arrives after the user has tapped or started dragging is still passed on and can replace their choice. The selected point should survive recreation of the screen, and a manual choice should end any running location updates, so that users do not save the wrong address. A first opening should behave as it does today.

The selection lives only in selectedLatLng, which starts as null in every new instance of the activity. When the platform recreates the screen, onCreate takes one thing out of the saved state, the nested bundle under MapViewBundleKey, and hands it to the MapView. Nothing in onSaveInstanceState writes the selected point, so a new instance has no way of knowing that the user had already picked one.

onMapReady then makes the loss visible. It stores the map and calls applyInitialAddress unconditionally, so the view model is asked for a starting position whether this is a first opening or a return after rotation. MapView looks after its own state, but our marker is something this class adds, and I treat putting it back as this class's responsibility.

The second way to lose a choice is the update registration. requestLocationUpdates asks for an interval of 60000 ms and accepts fixes as often as every 5000 ms, and its comment says each location reaches the callback until onDestroy removes the registration. onMapClicked only calls showMarker, so the registration outlives the tap. The callback probably ends in setCoordinates, which would move the marker to the device position; that link runs through the view model and has to be checked.

Take a user whose initial address is 61.0, -150.0 and who taps 61.2, -149.9. Today, after a rotation, selectedLatLng is null in the new instance and onMapReady asks for the initial address, so the marker probably returns to 61.0, -150.0. With the point saved, onCreate reads 61.2, -149.9 back, getLatLng can return it straight away, and onMapReady draws the marker there without calling applyInitialAddress.

Now take the same tap while updates are registered. Today the next fix, say 61.1, -149.8, still goes to the callback, and the tapped point is at its mercy. If the tap first removes the registration and sets locationCallback to null, no later fix from that registration is due, and 61.2, -149.9 stays selected until the user or the view model asks for something else.

I restore straight into selectedLatLng instead of adding a separate pending field. The comment in onMapReady already notes that showMarker ignores calls while the map is null, so before that moment the field can only hold a restored value, and a null check there is enough to tell the two cases apart. It also covers a second recreation before the map is ready: the restored point is still in the field and gets saved again.

Calling applyInitialAddress first and drawing the restored marker over it is tempting, because the view model would see the same call as always. I decide against it: the initial position may come from an asynchronous location request, whose answer would arrive after the restored marker and overwrite it. Skipping the call is the safer order, though it still has to be checked that applyInitialAddress does nothing else the screen needs after recreation.

I save whatever point is selected, not just one placed by hand. A point that came from the device or from the initial address is equally what the user was looking at, and tracking its origin would need another flag to keep correct. The consequence is that, when a point is restored, updates that were probably started through the initial address are not started again by onMapReady. That suits a screen which already has a position to offer.

For dragging, I stop the updates in onMarkerDragStart, which is empty today, and not when the drag ends. A fix that lands while the marker is under the user's finger could otherwise reposition it mid-gesture. Since a drag end follows a drag start, the finished drag is protected as well, and the drag-end handler can keep its present job of recording the position and moving the camera.

The removal is already written twice, once in requestLocationUpdates before a new callback is stored and once in onDestroy, and a tap and a drag would make four. I gather it into one private method that checks for null, removes the callback and clears the field. In requestLocationUpdates the extra clearing is harmless, because the field is assigned a new callback immediately afterwards. The comments that name onDestroy as the only end of a registration have to change too.

One gap remains. If a single last-location request is still in flight when the user taps, its answer can still be delivered, or can lead to a fresh registration. Closing that would mean deciding which requests are stale, while a location the user asks for after a tap must still work. I leave it out, since the window is short and the repeated stream is the larger risk. A new location request after a manual pick can still register updates again, because nothing is permanently disabled.

Tests should save the state of an activity with a selected point, recreate it, and assert that getLatLng returns that point before and after onMapReady and that applyInitialAddress is not called. A counterpart with no saved state should see applyInitialAddress called as now; AddressListActivityTest already builds this activity from a plain intent through Robolectric, and that path carries no saved point. Two more should register updates, then tap or begin a drag, and check that the callback is removed exactly once, even when onDestroy follows.

@@ -3,9 +3,11 @@
  * that AddressLocationViewModel drives: setCoordinates places a marker and moves the camera,
  * showSection fetches the device location, and showItem checks the location settings. showSection
  * asks the fused provider for the last known location and falls back to continuous updates when
- * that is null. Map taps move the marker and drag end updates the selection. Map setup waits for
- * onMapReady, which asks the view model for the initial position, and onDestroy unregisters any
- * location updates before tearing down the MapView.
+ * that is null. Map taps move the marker and drag end updates the selection; a tap or the start
+ * of a drag also ends any continuous updates, so that they cannot replace the user's choice. The
+ * selected point is kept in the saved instance state. Map setup waits for onMapReady, which shows
+ * the restored point or, when there is none, asks the view model for the initial position.
+ * onDestroy unregisters any location updates before tearing down the MapView.
  */
 package com.valnelio.retailakbase.ui.view.address_details.address_location;
 
@@ -44,11 +46,18 @@
 
 public class AddressLocationActivity extends BaseBindingActivity<AddressLocationBinding, AddressLocationViewModel> implements MapHost, OnMapReadyCallback, OnMapsSdkInitializedCallback {
 
+    /**
+     * Saved instance state key of the selected point. The entry is absent while nothing is
+     * selected.
+     */
+    private static final String SELECTED_LAT_LNG_KEY = "SelectedLatLngKey";
+
     private MapView mapView;
     private GoogleMap googleMap;
     /**
-     * Stays null until a marker is shown. It is updated by showMarker and by drag end, and the
-     * view model reads it through getLatLng.
+     * Stays null until a marker is shown, unless onCreate restores a point from the saved state.
+     * In that case it is set before the map is ready, and onMapReady draws its marker. It is
+     * updated by showMarker and by drag end, and the view model reads it through getLatLng.
      */
     private LatLng selectedLatLng = null;
     /**
@@ -58,7 +67,7 @@
     private FusedLocationProviderClient locationClient;
     /**
      * Holds at most one registered update callback. It is replaced in requestLocationUpdates and
-     * removed and nulled in onDestroy.
+     * removed and nulled in stopLocationUpdates.
      */
     private LocationCallback locationCallback;
 
@@ -102,23 +111,35 @@
     }
 
     private void onMapClicked(final LatLng latLng) {
+        // A point chosen by hand must not be replaced by a later location update.
+        stopLocationUpdates();
         showMarker(latLng, false);
+    }
+
+    /**
+     * Removes the registered update callback, if there is one. Nulling the field keeps the removal
+     * from repeating. Updates can be requested again afterwards.
+     */
+    private void stopLocationUpdates() {
+        if (locationCallback != null) {
+            locationClient.removeLocationUpdates(locationCallback);
+            locationCallback = null;
+        }
     }
 
     /**
      * Requests high-accuracy updates at 60000 ms (one minute) intervals, but accepts them as often
      * as every 5000 ms (five seconds). The previous registration is removed first, so only one is
      * ever active. Each location in each result reaches callback, so it can run repeatedly until
-     * onDestroy removes the registration.
+     * the user taps the map or starts dragging the marker, or until onDestroy removes the
+     * registration.
      */
     private void requestLocationUpdates(final callbacks.LocationCallback callback) {
         LocationRequest locationRequest = LocationRequest.create();
         locationRequest.setInterval(60000L);
         locationRequest.setFastestInterval(5000L);
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        if (locationCallback != null) {
-            locationClient.removeLocationUpdates(locationCallback);
-        }
+        stopLocationUpdates();
         locationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
@@ -197,6 +218,8 @@
         Bundle mapViewBundle = null;
         if (instance != null) {
             mapViewBundle = instance.getBundle("MapViewBundleKey");
+            // Only the point is restored here. Its marker has to wait for onMapReady.
+            selectedLatLng = instance.getParcelable(SELECTED_LAT_LNG_KEY);
         }
         // Unlike AddressDetailsActivity, the MapView here is looked up by id rather than taken
         // from the binding.
@@ -218,11 +241,7 @@
     @Override
     protected void onDestroy() {
         // Unregistering first means no further locations are delivered into a destroyed activity.
-        // Nulling the field keeps the removal from repeating.
-        if (locationCallback != null) {
-            locationClient.removeLocationUpdates(locationCallback);
-            locationCallback = null;
-        }
+        stopLocationUpdates();
         mapView.onDestroy();
         super.onDestroy();
     }
@@ -246,11 +265,15 @@
     }
 
     /**
-     * Saves the map view's state in its own nested bundle.
+     * Saves the selected point, if there is one, and the map view's state in its own nested
+     * bundle.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (selectedLatLng != null) {
+            outState.putParcelable(SELECTED_LAT_LNG_KEY, selectedLatLng);
+        }
 
         Bundle mapViewBundle = outState.getBundle("MapViewBundleKey");
         if (mapViewBundle == null) {
@@ -300,7 +323,13 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
-        getViewModel().applyInitialAddress();
+        if (selectedLatLng != null) {
+            // Only a restored point can be set this early. It takes the place of the initial
+            // address, and false leaves the camera where the MapView restored it.
+            showMarker(selectedLatLng, false);
+        } else {
+            getViewModel().applyInitialAddress();
+        }
         // applyInitialAddress runs only here, because showMarker ignores calls while googleMap is
         // null.
         googleMap.setOnMapClickListener(this::onMapClicked);
@@ -319,6 +348,9 @@
 
             @Override
             public void onMarkerDragStart(Marker marker) {
+                // Stopping here, not at drag end, keeps an update from moving the marker
+                // while it is being dragged.
+                stopLocationUpdates();
             }
         });
     }
